The tests that start the configuration command in a child JVM do not exercise the throwaway installation. The child gets the test JVM's own class path, and the command works on the installation that holds its classes, so it looks at whatever surrounds the build's classes. The check that a bad option leaves the port at 8080 therefore passes whatever the command does.

Make child runs act on the temporary installation, as in-process runs already do. Also cover a successful run from outside: it should exit with 0 and the port it was given should be in the temporary settings.

The class comment states the rule that matters here: ConfigCmd works on the installation that holds its classes. For these tests that is meant to be the temporary home, with home/lib/classes standing in for the installed jar. The run helper does not respect that rule. It passes java.class.path to the child unchanged, so the child loads ConfigCmd from the build's own output directory and takes its home from there. Setting the child's working directory to home does not help, because the location of the classes decides.

The consequence shows in the bad option test. It expects exit code 1, usage text that mentions --tomcat-port, and M_CONNECTOR_PORT still at 8080 in the temporary tomcat.properties. The first two are real checks on the child. The third is not: the child never opens that file, so 8080 would be there even if the command wrote a wrong port before giving up. The test promises that nothing changes and cannot notice a change.

A good value makes it plainer. With the present lines, run("-tp", "9090") leaves the temporary file at 8080, and the new port goes, if anywhere, into whatever lies around the build's classes, which would be an unpleasant side effect for a test. With the new lines the same call loads ConfigCmd from home/lib/classes, so the temporary file reads 9090 afterwards. A bad port still leaves 8080, but now in the very file that the command would have written.

The obvious repair is to put home/lib/classes first on the child's class path and stop there. That is not enough, because lib/classes is a symbolic link. The application class loader resolves each -cp entry to its real path, so the code source would again be the build's directory and the child would be back where it started. The class loader that installed() creates is handed a URL to the link instead, which is why runs inside this JVM can manage with it.

So the child needs real files at home/lib/classes. I considered making a copy for every test in the setup and dropping the link altogether. That would make all the in-process tests pay for a copy they do not need and would alter a setup that works for them. Copying only when run is called keeps the cost where the need is. I also considered putting the copy elsewhere in the home, but how the command derives its home from the class location is its own business, and home/lib/classes is the one place already known to work.

For the class path itself I take the URLs of the loader that installed() returns and turn them back into paths. That method already puts home/lib/classes in front and probably leaves the build's own entry out, so I get the same order in both kinds of run without writing the filter twice. The paths come out absolute, which matters a little, since the child starts in home and a relative entry would point somewhere else there. The loader is only asked for its URLs and is closed again at once.

The copy follows the link to its target, deletes the link and then walks the target. A walk gives a directory before its contents, and Files.copy on a directory creates an empty one, so one loop over the walk is enough. The root relativizes to an empty path, which resolves to lib/classes itself, so the top directory is created by the same loop. If run is called twice in one test, the second call finds a real directory and returns early instead of trying to delete a directory with files in it.

The cleanup after each test has to follow. Today it deletes lib/classes unconditionally, which works for a link but would throw for a directory with content. I make it delete only a symbolic link and leave the copy to JUnit, which removes the temporary directory as a whole. The important property stays: the link goes before the directory does, so nothing reaches through it to the build's classes.

The new test is what pins all this down. It runs -tp 9090 in a child and expects exit code 0 and 9090 in the temporary tomcat.properties. Under the present class path the second assertion would fail, so it guards the helper as much as the command. The captured output is the message of the exit code assertion, because otherwise a failing child would leave only a bare number to work from.

One expectation rests on the command itself: a successful main probably just returns, which gives 0, and that still has to be checked by running the test. The existing bad option assertions stay as they are, since they become meaningful once the child looks at the right files. The header and the class comment both speak only of a link, so I correct them to mention the copy too.

@@ -1,10 +1,11 @@
 /*
  * Tests a configuration command against a throwaway installation built in a temporary directory:
  * settings files for conf and tomcat, a server.xml, a backed-up web application and a lib/classes
- * link to the build's compiled classes. Each test runs the command in one of two ways. run starts
- * a child JVM and returns its exit code and merged output. runInstalled calls main in this JVM
- * through a class loader that reaches the classes through the link. Each test then reads the files
- * back to see what changed. The link is made before every test and deleted after it.
+ * link to the build's compiled classes. Each test runs the command in one of two ways. run puts a
+ * copy of the classes in the place of the link, starts a child JVM on it and returns the exit code
+ * and merged output. runInstalled calls main in this JVM through a class loader that reaches the
+ * classes through the link. Each test then reads the files back to see what changed. The link is
+ * made before every test and, unless run replaced it, deleted after it.
  */
 package MITI.tools.config.cmd;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -44,7 +46,7 @@
 
 /**
  * ConfigCmd works on the installation that holds its classes (home/lib/classes here, a link to the
- * build's classes), as it does from its installed jar.
+ * build's classes or a copy of them), as it does from its installed jar.
  */
 class ConfigCmdTest {
 
@@ -83,19 +85,46 @@
 
 	@AfterEach
 	void removeLink() throws Exception {
-		// Files.delete removes the link itself, not the build's classes it points to.
-		Files.delete(home.resolve("lib/classes"));
-	}
-
-	/**
-	 * Runs ConfigCmd in a new JVM.
+		// Files.delete removes the link itself, not the build's classes it points to. A copy that
+		// run put there is left to JUnit, which deletes it with the directory.
+		if (Files.isSymbolicLink(home.resolve("lib/classes")))
+			Files.delete(home.resolve("lib/classes"));
+	}
+
+	/**
+	 * Replaces the link home/lib/classes by a copy of the classes it points to. A JVM resolves the
+	 * links on its class path, so from the link a child would find the build's directory as its home.
+	 */
+	private void copyClasses() throws Exception {
+		Path link = home.resolve("lib/classes");
+		// An earlier run in the same test has already made the copy.
+		if (!Files.isSymbolicLink(link))
+			return;
+		Path classes = link.toRealPath();
+		Files.delete(link);
+		try (Stream<Path> files = Files.walk(classes)) {
+			// A directory comes before its contents, and copying it makes an empty directory.
+			for (Path file : (Iterable<Path>) files::iterator)
+				Files.copy(file, link.resolve(classes.relativize(file)));
+		}
+	}
+
+	/**
+	 * Runs ConfigCmd in a new JVM, from the installation.
 	 * @return the exit code, then the output
 	 */
 	private Object[] run(String... args) throws Exception {
-		// The child uses the same java executable and class path as this JVM, with ConfigCmd as
-		// its main class.
+		// The child gets the class path of the installation's loader, with home/lib/classes first,
+		// so it works on this home and not on the directories around the build's classes.
+		List<String> classPath = new ArrayList<String>();
+		try (URLClassLoader loader = installed()) {
+			for (URL url : loader.getURLs())
+				classPath.add(Path.of(url.toURI()).toString());
+		}
+		copyClasses();
+		// The child uses the same java executable as this JVM, with ConfigCmd as its main class.
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), ConfigCmd.class.getName()));
+				"-cp", String.join(File.pathSeparator, classPath), ConfigCmd.class.getName()));
 		command.addAll(Arrays.asList(args));
 		// Merging stderr into stdout puts usage text in the captured output whichever stream it
 		// goes to.
@@ -238,6 +267,16 @@
 		assertEquals(8080, new PropertyFile(home.resolve("tomcat/conf/tomcat.properties").toFile()).getIntProperty("M_CONNECTOR_PORT"));
 	}
 
+	/** Run as a script would run it, the command reports success and changes the installation it belongs to. */
+	@Test
+	void goodOptionExitsWithZeroAndSetsThePort() throws Exception {
+		Object[] result = run("-tp", "9090");
+
+		// The output is the message, to show why a child failed.
+		assertEquals(0, result[0], (String) result[1]);
+		assertEquals(9090, new PropertyFile(home.resolve("tomcat/conf/tomcat.properties").toFile()).getIntProperty("M_CONNECTOR_PORT"));
+	}
+
 	/** A settings file that cannot be read, here one in Latin-1, is not overwritten by the few settings changed. */
 	@Test
 	void aSettingsFileThatCannotBeReadIsKept() throws Exception {
